The Android signing options hold four release settings: a keystore path, a key alias and two passwords. There is no way to ask which of them are still unfilled. A caller has to fetch each value and judge it alone, and for the passwords that means taking a copy just to see whether it is empty. Let callers ask the options directly which release settings are missing, so that a form can point at the right field. Whitespace-only path or alias text counts as missing; a password of spaces does not. Invalidated options must refuse the question. Existing construction and getters stay as they are.

The class carries the release signing settings as plain values and offers one getter per value. Nothing in it says whether those values add up to something a release build can be signed with. A half-filled set of options looks the same from outside as a finished one until somebody reads every field.

For the path and the alias that is only a nuisance. For the passwords it is more awkward, because the getters return the result of EncryptionUtils.copyCharBuffer. A caller that only wants to know whether a key password was entered receives a fresh array holding it, and then has one more buffer to look after. The object already knows the answer, so it should be the one to give it.

A single boolean for "release signing is complete" would be the smallest addition, but it throws away the useful part. A preferences page or a deployment page wants to say which field needs attention, and it may want to treat "nothing entered at all" differently from "two of four entered". A set of missing settings covers all of that: empty means complete, all four means untouched, anything between means partial. Four separate has-style methods would carry the same information, but each caller would have to combine them again.

I represent the settings as a nested enum, ReleaseSetting, with its constants in the order in which the constructor takes the release arguments. An EnumSet iterates in declaration order, so a caller that lists the missing settings gets a stable, sensible sequence without sorting. Field names as strings would work too, but a typing mistake would then go unnoticed, and display text belongs with the user interface, not here. The method builds a new set on each call, so a caller may alter what it gets without touching the options.

What counts as missing needs a decision for each type. Null and empty are clearly missing. For the path and the alias I also treat whitespace-only text as missing, since it is almost certainly a slip in a text field. For the passwords I do not: spaces are legitimate characters in a password, so only a null or zero-length array counts. That leads to two small helpers, _isBlank for text and _isEmpty for character arrays. The null check in the second also means I need not rely on what copyCharBuffer returns for a null argument.

Take options built with "", "", new char[0], new char[0] for the release part. Today a caller gets two empty strings from the getters and must test each of the four values itself. With the new method it gets KEYSTORE_PATH, KEY_ALIAS, KEYSTORE_PASSWORD and KEY_PASSWORD. Now take "/keys/release.jks", an alias of two spaces, a keystore password of 'a', 'b' and an empty key password. Today the alias getter returns the two spaces, which a plain emptiness test accepts. The new method returns KEY_ALIAS and KEY_PASSWORD.

Invalidation matters here. Once invalidate has run, the password buffers have gone to zeroCharBuffer, but an array keeps its length. A length check would then still report the passwords as present, which is a misleading answer. So the method calls _validateState first and throws IllegalStateException like every getter around it. The class comment's statement that every getter throws from then on therefore stays true, and I add a sentence there describing the new query.

I deliberately keep the constructor permissive. The signing page can be entered with options whose strings and arrays are all empty, and that has to go on working, so incompleteness is something to report and not something to reject. I also limit the answer to presence. Opening the keystore or trying the passwords would bring file access and a different set of failures into a simple value holder, and the method comment says plainly that neither happens. The debug password stays out of it, because it is a single value that says nothing about release signing.

Tests should pin down the all-empty case, a fully filled case giving an empty set, and one case per setting where only that one is missing. Beyond those I want a whitespace alias reported, a password of spaces not reported, null values reported without an exception, and IllegalStateException after invalidate. Teaching the signing page and the preferences page to use the answer is a separate step; until then their behaviour does not move.

@@ -3,13 +3,27 @@
  * passwords kept as char arrays. Password arrays pass through EncryptionUtils.copyCharBuffer when
  * stored and again when returned. Once invalidate is called, each stored password buffer goes to
  * EncryptionUtils.zeroCharBuffer. From then on every getter throws IllegalStateException, because
- * nothing sets the flag back to true.
+ * nothing sets the flag back to true. getMissingReleaseSettings tells which release settings have
+ * no value yet, so a caller need not fetch a password copy just to see whether one was entered.
  */
 package oracle.adfmf.framework.dt.deploy.common.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adfmf.framework.dt.deploy.common.util.EncryptionUtils;
 
 public final class AndroidSigningOptions {
+  /**
+   * The settings needed to sign a release build, in the order the constructor takes them.
+   */
+  public enum ReleaseSetting {
+    KEYSTORE_PATH,
+    KEY_ALIAS,
+    KEYSTORE_PASSWORD,
+    KEY_PASSWORD
+  }
+
   public AndroidSigningOptions(String releaseSigningKeystorePath,
       String releaseSigningKeyAlias, char[] releaseSigningKeystorePassword,
       char[] releaseSigningKeyPassword, char[] debugSigningPassword) {
@@ -52,6 +66,29 @@
     return EncryptionUtils.copyCharBuffer(_releaseSigningKeyPassword);
   }
 
+  /**
+   * Returns the release settings that have no value, in declaration order; the set is empty when
+   * all of them have one. Only presence is checked: the keystore is not opened and the passwords
+   * are not tried. Each call returns a new set that the caller may modify.
+   */
+  public Set<ReleaseSetting> getMissingReleaseSettings() {
+    _validateState();
+    Set<ReleaseSetting> missing = EnumSet.noneOf(ReleaseSetting.class);
+    if (_isBlank(_releaseSigningKeystorePath)) {
+      missing.add(ReleaseSetting.KEYSTORE_PATH);
+    }
+    if (_isBlank(_releaseSigningKeyAlias)) {
+      missing.add(ReleaseSetting.KEY_ALIAS);
+    }
+    if (_isEmpty(_releaseSigningKeystorePassword)) {
+      missing.add(ReleaseSetting.KEYSTORE_PASSWORD);
+    }
+    if (_isEmpty(_releaseSigningKeyPassword)) {
+      missing.add(ReleaseSetting.KEY_PASSWORD);
+    }
+    return missing;
+  }
+
   public char[] getDebugSigningPassword() {
     _validateState();
     return EncryptionUtils.copyCharBuffer(_debugSigningPassword);
@@ -67,6 +104,17 @@
     }
   }
   
+  private static boolean _isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Unlike _isBlank, accepts whitespace as a value, because a password may consist of spaces.
+   */
+  private static boolean _isEmpty(char[] password) {
+    return password == null || password.length == 0;
+  }
+
   private boolean _stateIsValid = true;
   
   private final String _releaseSigningKeystorePath;
